WisprCodes turns an outcome into its number, but nothing turns a number back into an outcome. Code that holds a response code has to compare it with the toInt value of each constant it knows. Please let callers get the outcome for a number, with a clear answer when no outcome has it. The SDK numbers its own failures in the same enum, so a number that came from a gateway must never be read as one of those, and callers should be able to tell the two kinds apart. Existing codes and messages stay as they are.

The enum works in one direction only. Each constant carries an int and a message, toInt hands out the first and toString the second, and the comment at the top says outright that there is no lookup from int back to a constant. What arrives from a gateway is a number, though, so whoever receives it is left without the type that is meant to describe it.

The effect is visible in how the rest of the program uses the enum. LoginWisprReceiver branches on WisprCodes.WISPR_NOT_ENOUGH_CREDIT.toInt() together with WisprCodes.WISPR_NOT_ENOUGH_CREDIT_2.toInt(), which means it holds a bare int and converts constants down to ints to match it. That works and has to keep working, but it gives no way to ask for the message of an arbitrary code, or whether the code is known at all. The standard valueOf is no help, since it wants the constant name and not the number.

A plain reverse lookup would solve only half of this, because the enum mixes two sources. Codes 1 to 13 are the SDK's own errors, while the gateway codes, apart from 0, begin at 50. If a gateway sends 2, a naive lookup answers WISPR_INTERNAL_ERROR_NO_URL_LOGIN and the message "No url login found", which claims that the SDK failed at something it may have done perfectly well. The number matches, but the meaning is invented. So I want two lookups: fromInt for a number that once came out of toInt, and fromGatewayCode for a number read from a response.

To separate the sources I add isInternal, which is true when the code lies above that of WISPR_NO_ERROR and below FIRST_GATEWAY_CODE, which is 50. I consider passing an origin flag to the constructor, but that means either touching every constant or adding a second constructor, all to repeat what the numbering already says. I also consider an upper bound of 13, but then the next internal error would silently count as a gateway code until somebody remembers to move the bound. With 50 as the limit, a new internal error at 14 is classified correctly without further work. The price is that the numbering becomes a rule, so the comments on the standard gateway codes and on the internal codes now state it.

For a number with no constant I return null. The tempting alternative is to fall back to a constant that means some unknown or general error, but such a constant has its own code that a gateway can really send, and the caller could no longer distinguish "the gateway reported this" from "we do not recognise what the gateway reported". It would also make toInt on the result differ from the number that went in. An exception is too harsh, since an operator using an unlisted code is an ordinary event. The Javadoc of both lookups names the null, which matters for Kotlin callers too: they see a platform type and get no compiler warning.

The lookup reads from a map filled in a static block. Walking values() on each call would also give correct answers, and with this few constants the speed hardly matters, but values() copies its array every time and the map keeps fromInt to a single expression. Initialisation order is safe: enum constants are created before the static fields and the static block that follow them, so by the time the loop runs every mCode is set, and the constructor never touches the map. I spell out the type arguments in the HashMap creation so that it compiles whatever source level the module is set to.

Some values make the difference concrete. Today a caller holding 100 can only test it against WISPR_RESPONSE_CODE_LOGIN_FAILED.toInt() and its neighbours; afterwards both fromInt(100) and fromGatewayCode(100) return WISPR_RESPONSE_CODE_LOGIN_FAILED, whose toString is "Login failed (Access REJECT)". For 2, fromInt returns WISPR_INTERNAL_ERROR_NO_URL_LOGIN with isInternal true, while fromGatewayCode(2) returns null. For 30, which lies in the reserved range but has no constant, both return null.

The boundaries deserve care. WISPR_NO_ERROR, code 0, is not internal because the comparison is strictly greater, so fromGatewayCode(0) returns it: success is a meaning that both sides share. Code 50 is not internal because the upper comparison is strictly less, so a successful login comes through. Negative numbers match nothing and give null.

The twin codes need a word as well. WISPR_NOT_ENOUGH_CREDIT_2 has code 925 and nearly the same text as 901. I do not fold it into WISPR_NOT_ENOUGH_CREDIT, because then fromInt(925).toInt() would be 901 and the round trip would lie about what was received. Each code returns its own constant, and the comment there now says that a caller who treats the two alike has to test for both, just as the receiver already does.

Two comments have to change because they would be false or misleading beside the lookups. The header can no longer say that no lookup exists. The note on the operator codes gives 906 and 919 as the gaps, but the first gap is 904; once a missing number has a defined answer, a reader will rely on that sentence to know which numbers give null, so I correct it.

A test should loop over values() and check that fromInt(code.toInt()) is the same constant each time, which also catches two constants ever sharing a number, since the later one would replace the earlier in the map. It should check that fromGatewayCode gives null exactly where isInternal is true, and pin 0, 1, 13 and 50 as the edges. It should also pin 904, 919 and a negative number as null, and 906 as not null. The existing toInt and toString calls need no new cases, because neither method changes.

@@ -2,9 +2,14 @@
  * Maps each WISPr outcome to an int code and a readable message, covering both codes a WISPr
  * gateway can send back and codes the SDK assigns to its own failures. toInt exposes the code and
  * toString the message, so neither the constant name nor the ordinal should be used as the code.
- * No lookup from int back to a constant is defined here, and the constants are not in code order.
+ * fromInt finds a constant by any of these codes. fromGatewayCode does the same for a number read
+ * from a gateway and leaves out the SDK's own codes, which isInternal recognises. The constants
+ * are not in code order.
  */
 package com.torsarix.wisprsdk.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum that contains the responses that we receive from WISPr servers and the internal error codes. We have the int code and a String response.
@@ -18,7 +23,8 @@
 	WISPR_NO_ERROR (0,"No error"),
 	/**
 	 * Codes 50 to 255 are the standard WISPr response codes a gateway reports after login, logoff
-	 * or a proxy check.
+	 * or a proxy check. Every gateway code other than 0 is at least 50; lower numbers are left to
+	 * the SDK's own errors, see isInternal.
 	 */
 	WISPR_RESPONSE_CODE_LOGIN_SUCCEEDED(50,"Login succeeded (Access ACCEPT)"),
 	WISPR_RESPONSE_CODE_LOGIN_FAILED(100,"Login failed (Access REJECT)"),
@@ -30,7 +36,8 @@
 	WISPR_RESPONSE_CODE_AUTH_PENDING(201,"Authentication pending"),
 	WISPR_RESPONSE_CODE_INTERNAL_ERROR(255,"Access gateway internal error"),
 	/**
-	 * Codes 900 to 927 are extended operator codes; 906 and 919 are absent from the sequence.
+	 * Codes 900 to 927 are extended operator codes; 904 and 919 are absent from the sequence, so
+	 * the lookups return null for them.
 	 */
 	WISPR_GENERAL_ERROR(900,"A general error occurred."),
 	WISPR_NOT_ENOUGH_CREDIT(901,"The user does not have enough credit to navigate."),
@@ -57,7 +64,8 @@
 	WISPR_NOT_PASS_PURCHASE_AVAILABLE(924,"Not pass purchase available."),
 	/**
 	 * Reuses the message of 901 with only a trailing period dropped, so two codes give almost the
-	 * same text and only toInt tells them apart.
+	 * same text and only toInt tells them apart. The lookups return each code under its own
+	 * constant, so a caller that treats the two alike has to test for both.
 	 */
 	WISPR_NOT_ENOUGH_CREDIT_2(925,"The user does not have enough credit to navigate"),
 	/**
@@ -66,7 +74,8 @@
 	WISPR_INTERNAL_ERROR_2(926,"An internal error has occurred."),
 	WISPR_NOT_AUTHORIZED_OWN_HOTSPOT(927,"User is not authorized on this hotspot."),
 	/**
-	 * Codes 1 to 13 are the SDK's own internal errors and do not overlap any gateway code.
+	 * Codes 1 to 13 are the SDK's own internal errors and do not overlap any gateway code. New ones
+	 * must stay below 50, where isInternal expects them. fromGatewayCode never returns any of them.
 	 */
 	WISPR_INTERNAL_ERROR_NO_WISPR_CODE(1, "No WISPr code on captive portal"),
 	WISPR_INTERNAL_ERROR_NO_URL_LOGIN(2, "No url login found"),
@@ -86,6 +95,22 @@
 	WISPR_INTERNAL_ERROR_GENERIC_WISPR_LOGOFF(12, "An error has occurred while performing WISPr logoff"),
 	WISPR_INTERNAL_ERROR_NOT_CONNECTED_TO_WIFI_NETWORK(13, "Not connected to WiFi network");
 
+
+	/**
+	 * Lowest code a gateway uses apart from 0. The numbers between 0 and this one belong to the SDK.
+	 */
+	private static final int FIRST_GATEWAY_CODE = 50;
+
+	/**
+	 * Every constant by its code, filled once so that a lookup does not walk all the values.
+	 */
+	private static final Map<Integer, WisprCodes> CODES = new HashMap<Integer, WisprCodes>();
+
+	static {
+		for (final WisprCodes wisprCode : values()) {
+			CODES.put(wisprCode.mCode, wisprCode);
+		}
+	}
 
 	private int mCode;
 	private String mMessage;
@@ -108,5 +133,39 @@
 	public final String toString() {
 		return mMessage;
 	}
+
+	/**
+	 * Tells the SDK's own errors from the outcomes a gateway reports. WISPR_NO_ERROR is not internal.
+	 *
+	 * @return true if only the SDK assigns this value, false if a gateway can send it
+	 */
+	public final boolean isInternal() {
+		return mCode > WISPR_NO_ERROR.mCode && mCode < FIRST_GATEWAY_CODE;
+	}
+
+	/**
+	 * Finds the constant for a code obtained from toInt, whether a gateway or the SDK assigned it.
+	 *
+	 * @param wisprCode The code to look up
+	 * @return The constant with that code, or null if there is none
+	 */
+	public static WisprCodes fromInt(final int wisprCode) {
+		return CODES.get(wisprCode);
+	}
+
+	/**
+	 * Finds the constant for a response code read from a gateway. A number that the SDK uses for its
+	 * own errors has no such meaning when a gateway sends it, so it counts as unknown here.
+	 *
+	 * @param responseCode The response code sent by the gateway
+	 * @return The constant with that code, or null if it is not a known gateway code
+	 */
+	public static WisprCodes fromGatewayCode(final int responseCode) {
+		final WisprCodes wisprCode = fromInt(responseCode);
+		if (wisprCode == null || wisprCode.isInternal()) {
+			return null;
+		}
+		return wisprCode;
+	}
 	
 }
